The home page slider auto-advance misbehaves. It keeps ticking while the app is in the background. It jumps to another slide while the user is dragging it. Its position tracking is probably thrown off by its own smooth scrolls, so some ticks do nothing. It also wraps at a fixed slide count instead of the real number of slides. If the fragment's view is rebuilt, the same slides are appended to the list again. The slider should advance steadily only while the page is visible and untouched, continue from whatever slide is showing, and hold exactly the configured slides.

Today onViewCreated appends four drawables to sliderImages and hands the list to a SlidePagerAdapter. It then starts a java.util.Timer that posts pageRunnable to a Handler every 1000 ms after a 1000 ms delay. The runnable resets currentPage to 0 when it equals 4 and calls setCurrentItem(currentPage++, true). The page-change listener writes currentPage in onPageScrolled from the position argument, and onPageSelected and onPageScrollStateChanged are empty. onDestroyView cancels the timer, and nothing else in the lifecycle touches it.

Several weaknesses follow from this. The most visible is that currentPage has two writers. The runnable increments it past the page it just asked for, but a smooth scroll then fires onPageScrolled repeatedly. While the pager moves from page n to n+1, the position reported is the page being left, and when the scroll settles it is probably the new page with zero offset. After a move, then, currentPage probably ends up equal to the page now showing, not the one after it. The next tick asks for that same page again, which is a no-op, and only bumps the counter. In practice the slider probably moves every other tick.

Here is a trace under the present lines, starting at page 0. Tick one calls setCurrentItem(0), which does nothing, and leaves currentPage at 1. Tick two scrolls to 1, and the scroll callbacks probably leave currentPage at 1. Tick three asks for 1 again. Tick four scrolls to 2, and so on. The comment above the runnable promises pages 0, 1, 2, 3, 0 on successive ticks, which this does not deliver.

The wrap is hardcoded as currentPage == 4. That matches only as long as exactly four drawables are listed. It also interacts badly with sliderImages being a field that is filled, never cleared, inside onViewCreated. If the same fragment instance gets a fresh view, the list grows to eight entries. The adapter built from it then has eight pages, while auto-advance still wraps after the fourth.

The Timer is also blind to the lifecycle and to touch. It runs from view creation to view destruction, so it keeps posting while the activity is paused or in the background. It also fires while the user's finger is on the pager, so a slide can be yanked away mid-drag.

I want one source of truth for the position and one scheduling mechanism that the lifecycle controls. For the position, onPageSelected is the right hook. It reports the page that is now selected, whether a swipe or setCurrentItem selected it, and it is called once per change rather than on every animation frame. With currentPage written only there, the runnable never needs to modify it. It just asks for (currentPage + 1) % sliderImages.size(). That removes the double-writer problem and replaces the literal 4 with the real slide count.

For scheduling, the code already leans on a main-thread Handler to get back to the UI thread, so the Timer thread adds nothing. A Runnable that does its work and then re-posts itself with postDelayed on a Handler bound to the main Looper gives the same one-second cadence. It needs no second thread and can be stopped with a single removeCallbacks. I construct the Handler with Looper.getMainLooper() so it cannot depend on which thread instantiates the fragment, and that needs the android.os.Looper import. The java.util.Timer and TimerTask imports and the timer field go away. I considered keeping the Timer and just cancelling and recreating it on pause and drag. But a cancelled Timer cannot be rescheduled, so each restart would allocate a new thread. The Handler chain is simpler.

Starting and stopping go into two small methods so the lifecycle and the drag handling share them. startSlider does nothing if a chain is already posted, if the pager does not exist yet, or if there are fewer than two slides. Otherwise it marks the slider running and posts the runnable one interval later. stopSlider clears the flag and removes the callbacks. The flag matters because onPageScrollStateChanged reaches IDLE after every auto-advance scroll too. Without the flag each of those would queue a second chain, and the cadence would keep doubling. With it, the IDLE that follows an automatic scroll is a no-op, because the chain is still marked running.

The lifecycle wiring is onResume calling startSlider and onPause calling stopSlider. onDestroyView also calls stopSlider in place of timer.cancel(). It is normally redundant after onPause, but it guarantees no tick reaches a pager whose view is gone. This also makes the old comment claiming that the timer is always set obsolete, so it goes.

For touch, onPageScrollStateChanged stops the slider on SCROLL_STATE_DRAGGING. On SCROLL_STATE_IDLE it starts it again, but only if isResumed(), so a drag that happens to end while pausing does not restart ticks behind onPause's back. Restarting on idle means the full interval begins again from whichever slide the user settled on. A swipe therefore gets a whole second of display instead of whatever was left of the old tick. If the user drags and lets go on the same page, IDLE still arrives and the slider resumes.

In onViewCreated I clear sliderImages before adding the four drawables, so a rebuilt view holds four slides again rather than eight. I also reset currentPage to 0 next to setCurrentItem(0). The listener is attached only after that call, so it does not report the initial page, and a stale value from an earlier view could otherwise survive. The bringToFront and invalidate calls on the overlay layout stay as they are. The walkthrough code is not part of this, and the "user"/"key" preference it writes is untouched.

Here is a trace under the new lines. After resume the pager shows 0 and currentPage is 0. At one second the runnable selects 1 and onPageSelected sets currentPage to 1. Then come 2 at two seconds, 3 at three seconds, and (3 + 1) % 4 = 0 at four seconds, so every tick moves. Now suppose the user starts dragging while slide 2 is up and flings to 3. DRAGGING removes the pending tick. onPageSelected(3) sets currentPage to 3. IDLE restarts the chain, and one second later the pager goes to 0.

The file's header comment and the comment on currentPage both describe the timer and the shared counter, so both are rewritten to describe the Handler chain, the lifecycle start and stop, and the single writer. A short comment on the interval constant and the running flag explains why the flag exists. Callers are unaffected. The activity still creates the fragment with the no-argument constructor and places it in its container, and the class name and public methods do not change.

A test should pin down several things. With the fragment resumed, advancing the main looper by one interval moves the pager from 0 to 1, and after four intervals it is back at 0. Once onPause has run, advancing the looper leaves the current item unchanged. A DRAGGING state change followed by a looper advance leaves the item where it was. After rebuilding the view on the same fragment instance, the adapter reports four pages, not eight.

@@ -3,16 +3,18 @@
  * below them, and a one-time walkthrough that highlights the menu and the three images.
  * onViewCreated sets everything up. It puts MainFragment in the child container, builds four
  * walkthrough steps and shows the first step unless the "user" preferences record it as done. Then
- * it starts a Timer that advances the slider once a second through a main-thread Handler. The
- * page-change listener and the timer runnable share currentPage. The showcase listener advances
- * showcaseStep through showcaseValues and writes "done" when it shows the last step. onDestroyView
- * cancels the timer.
+ * it fills the slider. The slider advances once a second through a main-thread Handler while the
+ * fragment is resumed and nobody is dragging it: onResume starts it, and onPause or a drag stops
+ * it. The page-change listener keeps currentPage on the selected slide. The showcase listener
+ * advances showcaseStep through showcaseValues and writes "done" when it shows the last step.
+ * onDestroyView stops the slider.
  */
 package com.raltenex.project.takshashila.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -35,16 +37,25 @@
 import com.github.amlcurran.showcaseview.targets.ViewTarget;
 
 import java.util.ArrayList;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class MainPageFragment extends Fragment implements View.OnClickListener {
     ViewPager homeViewPager;
     /**
-     * currentPage is written by the page-change listener and by the timer runnable, so a manual
-     * swipe changes where auto-advance continues.
+     * currentPage is the slide the pager has selected. Only the page-change listener writes it, so
+     * a manual swipe changes where auto-advance continues, and the pager's own scroll callbacks
+     * cannot leave it behind the visible slide.
      */
     int currentPage = 0;
+    /**
+     * Milliseconds between automatic slide changes, and before the first one after the slider
+     * starts or a drag ends.
+     */
+    static final int SLIDE_INTERVAL_MS = 1000;
+    /**
+     * sliderRunning is true while advanceSlide is posted, so starting twice does not queue two
+     * chains of ticks.
+     */
+    boolean sliderRunning = false;
     /**
      * showcaseStep starts at 1 because step 0 is shown by createShowCase itself, and the hide
      * listener shows steps 1 to 3.
@@ -56,7 +67,18 @@
     ImageView contactImage;
     FrameLayout containerLayout;
     ArrayList<Value> showcaseValues;
-    Timer timer;
+    final Handler sliderHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Moves to the slide after the selected one, wrapping to the first after the last, and posts
+     * itself again so the slider keeps advancing until stopSlider removes it.
+     */
+    final Runnable advanceSlide = new Runnable() {
+        @Override
+        public void run() {
+            homeViewPager.setCurrentItem((currentPage + 1) % sliderImages.size(), true);
+            sliderHandler.postDelayed(this, SLIDE_INTERVAL_MS);
+        }
+    };
     public MainPageFragment() {
         // Required empty public constructor
     }
@@ -196,6 +218,9 @@
 
         final RelativeLayout layout = view.findViewById(R.id.img);
         homeViewPager = view.findViewById(R.id.homeviewpager);
+        // The list is a field, so it is cleared first: a rebuilt view gets the four slides once,
+        // not appended to the ones from the previous view.
+        sliderImages.clear();
         sliderImages.add(R.drawable.slider1);
         sliderImages.add(R.drawable.slider2);
         sliderImages.add(R.drawable.slider3);
@@ -205,55 +230,69 @@
         // Bringing the R.id.img layout to the front keeps it drawn above the slider.
         layout.bringToFront();
         layout.invalidate();
+        currentPage = 0;
         homeViewPager.setCurrentItem(0);
         homeViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
-                // i is the position of the first visible page, so during a scroll currentPage
-                // follows the page being left.
+            }
+
+            @Override
+            public void onPageSelected(int i) {
+                // i is the slide now selected, by a swipe or by auto-advance, so the next tick
+                // continues from it. With four slides, ticks show 1, 2, 3, then 0 again.
                 currentPage = i;
             }
 
             @Override
-            public void onPageSelected(int i) {
-            }
-
-            @Override
             public void onPageScrollStateChanged(int i) {
+                // A drag pauses auto-advance so the slide does not change under the user's finger.
+                // When the pager settles, a full interval starts again from the chosen slide.
+                if (i == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopSlider();
+                } else if (i == ViewPager.SCROLL_STATE_IDLE && isResumed()) {
+                    startSlider();
+                }
             }
         });
-        final Handler handler = new Handler();
-        // With four slides, successive ticks show pages 0, 1, 2, 3, then 0 again, unless a swipe
-        // has changed currentPage in between.
-        final Runnable pageRunnable = new Runnable() {
-            @Override
-            public void run() {
-                // The index wraps to 0 when it reaches 4, past the last slide. setCurrentItem
-                // receives the value before the increment.
-                if (currentPage == 4) {
-                    currentPage = 0;
-                }
-                homeViewPager.setCurrentItem(currentPage++, true);
-            }
-        };
-
-
-        // Fires every second after a one-second delay on a timer thread. The change is posted
-        // through the handler, created on the main thread, because views must be changed there.
-        // It is cancelled when the view goes.
-        timer = new Timer();
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                handler.post(pageRunnable);
-            }
-        }, 1000, 1000);
+    }
+
+    /**
+     * Starts auto-advance unless it is already running, the pager is not built yet or there is
+     * nothing to advance to. The first change comes one interval later.
+     */
+    void startSlider() {
+        if (sliderRunning || homeViewPager == null || sliderImages.size() < 2)
+            return;
+        sliderRunning = true;
+        sliderHandler.postDelayed(advanceSlide, SLIDE_INTERVAL_MS);
+    }
+
+    /**
+     * Stops auto-advance by removing the posted tick.
+     */
+    void stopSlider() {
+        sliderRunning = false;
+        sliderHandler.removeCallbacks(advanceSlide);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        startSlider();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopSlider();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // timer is always set by onViewCreated, which runs before this.
-        timer.cancel();
+        // Normally already stopped by onPause; stopping again keeps a posted tick from reaching
+        // the pager of a destroyed view.
+        stopSlider();
     }
 }
